Tapping a row in the frequently-bought list does nothing; only the cancel control reacts to touch. The screen hosting the list needs to know when a user taps an item, and which item it is, so it can act on it, for example by opening that goods item.

Today the adapter only wires one touch target per row. During bind it sets a fresh RemoveOftenBuyClickListener on cancelButton, and nothing is attached to the row view itself. The only listener a caller can register through the adapter is the checked-change one set with setCheckListener. A screen that wants to react to a tap on a frequently-bought item has no hook for it. The screen creates the adapter with the context and items and keeps it in a public field, so a setter on the adapter is the natural place for it to plug in.

I want a small listener interface, a field and a setter next to setCheckListener, following the same pattern the checked-change listener already uses. I will keep the interface and setter together so the feature reads as one unit. During bind, the row's itemView gets a click listener that forwards the bound bean and its position. I could look the bean up again with getAdapterPosition at click time. But the base adapter may offset positions, and the remove listener already captures the bind-time bean and position. So I capture the same values in final locals, to stay consistent and Java 7 friendly.

The listener is checked for null when the tap happens, not during bind. A caller that sets it after the first layout still gets callbacks without a rebind. A caller that never sets it sees no behaviour change apart from the row now being clickable. The cancel control is a child view with its own click listener, so tapping it still removes the item and does not also fire the row callback. Each bind replaces the row's click listener, for the same reason the cancel listener is replaced: a recycled row must report the item it currently shows.

For example, suppose position 2 holds a bean whose goods name is "Tea". Today a tap on that row does nothing. With a listener set, the same tap calls onItemClick with that bean and 2. With no listener set, the tap is ignored as before. A test should bind two positions, tap each row and check that the bean and position delivered match the ones bound, including after a row is rebound to a different item.

@@ -41,6 +41,19 @@
         this.checkListener = checkListener;
     }
 
+    private OnOftenBuyItemClickListener itemClickListener;
+
+    /**
+     * Called when a row (outside its cancel control) is tapped; may be null to ignore taps.
+     */
+    public void setItemClickListener(OnOftenBuyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnOftenBuyItemClickListener {
+        public void onItemClick(MyOftenBuyBean.GoodsAppListBean bean, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,6 +93,17 @@
         }
         // A fresh listener on every bind keeps a recycled row tied to the item it currently shows.
         viewHolder.cancelButton.setOnClickListener(new RemoveOftenBuyClickListener(this,goodBean,items,position));
+        // Same reasoning for the row tap: report the bean and position this bind shows.
+        final MyOftenBuyBean.GoodsAppListBean boundBean = goodBean;
+        final int boundPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(boundBean, boundPosition);
+                }
+            }
+        });
     }
 
     /**
